In read-only mode the product table shows only what the local inventory holds. The table JSON that arrives with the message or the arguments is parsed and then ignored, so a contact without a local inventory record appears blank even when that JSON has a value for them. The read-only view should show the value from the supplied table whenever a contact has no inventory record. An existing inventory record must still win, the listed contacts and their order must stay as they are, and edit mode must not change.

The starting point is getRows. It parses mProductInfo into a Table on every call, before it looks at mModifiable. The edit branch hands that table to HealthTableBuilder.buildHealthRows. The read-only branch never touches it: it lists contacts, fetches the inventory once, and fills each row only from a matching Inventory. The comment on mProductInfo says as much, that the value is parsed every time but used only in edit mode.

The consequence is a blank cell that need not be blank. If the local inventory has no record whose operator id equals the contact id, setResultValue is never called on that row's RowData. A reader opening a message on a device that holds no inventory for it would see names with nothing beside them, while the values sit in a Table object that the same method has just built and dropped.

Take two contacts with ids 101 and 102, an inventory holding one record for 101 with data 5, and a supplied table that yields 4 for 101 and 7 for 102. Today the read-only rows are 101 with 5 and 102 with no value. What I want is 101 with 5 and 102 with 7. The 4 stays unused, because the inventory has a record for that contact.

That precedence is deliberate. Everything the read-only view fills in today comes from the inventory, and I do not want a value that is shown now to change. So the supplied table is strictly a fallback, and the test is whether a record exists, not whether its data is non-empty. A record with empty data still shows as empty. Treating it as missing would put an older value over something the local store may have cleared on purpose.

The next question is how to get values out of the Table. I could read its stored JSON strings directly, but that would make this widget depend on the record layout in a second place, and on accessors this code does not use today. The edit branch already has a way to turn a Table into rows: buildHealthRows, called with the context, mContactId, the manager id, the product id and name, and the table. Calling it with the same arguments in read-only mode keeps the knowledge of the table format where it is.

The rows it returns can be tied to contacts. When the form is submitted, every non-header row is cast to TableRowAdapter and its getFieldKey is parsed as the operator id. The builder's rows go through that path in edit mode, so their field key is probably the contact id, just as it is for the read-only rows. The match is therefore field key against contact id, using StringUtil.isEqual as the inventory match does.

Once a matching row is found I place that row in the list itself rather than copying its value into a new RowData. Copying would mean going through getCellText and the column setup, which adds assumptions about when the columns are ready. The read-only rows are TableRowAdapter instances already, so the type is the same. What still has to be checked on a screen is that a builder row draws as plain text when isEditAllowed returns false; I expect it does, since editing is decided by the widget and not by the row.

Section headers need care. The builder can probably emit them, and they belong to no contact, so I leave them out when collecting the fallback rows. I also check the type before casting. An unexpected kind of item should merely fail to provide a fallback, not bring down a read-only view that works today without it.

The contact list stays the authority on which rows exist. I considered appending supplied rows that match no listed contact, but that would change who appears in the table, and some of those rows could be blank ones I cannot tell apart from real values. With a null or empty contact list the read-only result is still null, and neither the inventory nor the builder is consulted.

There is a subtle case in the existing matching: a used inventory record is removed from its list, so two contacts with the same id take two successive records. The fallback has to keep step with that. I take the contact's supplied row out of its list even when an inventory record wins. Suppose id 101 is listed twice, the inventory has one record with 5, and the supplied rows for 101 hold 4 and 6. Today the rows show 5 and blank. With the pairing kept they show 5 and 6. If I took the supplied row only on a miss, the second contact would get 4, which belongs to the first. Removal also means the same row object never lands in the list twice.

On structure, the read-only branch is already nested deeply, with the inventory search inside the contact loop inside the mode check. Adding a second search there would make it hard to follow. I move the branch into its own method and give each search a small helper that finds, removes and returns the match or null. getRows then shows just the choice between the two modes, and the edit call stays as it stands. Nothing about construction changes, so the registration of this class under checkTable in the widget factory is unaffected.

The cost is one builder call per read-only load when a table is present, probably including a contact query of its own. When mProductInfo is null or empty the table is null and the call is skipped, so a view opened without a table does the same work as before. Deferring the call until the first miss would save it in the fully covered case, but it would complicate the pairing above for little gain.

Two effects outside the cells deserve mention. In onPrepare the table JSON is set from the message before reloadRows, so the reload picks up the message's values, and until then any table from the arguments serves as the fallback. And if a read-only table is ever submitted, the record's data is read from the row, so a contact filled from the supplied table would probably go out with that value instead of an empty one. That seems the better outcome, since it stops a round trip from blanking what the message held. Several comments say the row details are set in getRows, or that the JSON matters only in edit mode; those have to be corrected too.

Tests should pin down the mixed example above, with 5 from the inventory and 7 from the table, and the repeated id case giving 5 and 6. Beyond those I would cover a record with empty data beating a supplied value, a missing table giving the same blank rows as today, an empty contact list giving null, and a header among the builder's rows being ignored. One edit-mode check that the builder's rows come back untouched, headers included, guards the other branch.

@@ -2,7 +2,8 @@
  * Product data table with two modes, chosen by the "editAble" property. In edit mode, rows come
  * from HealthTableBuilder.buildHealthRows for one contact, seeded with the table JSON from the
  * arguments or the message. In read-only mode, there is one row per contact returned by
- * listContactsByOrg, each filled from the current user's inventory for this product. loadView
+ * listContactsByOrg, each filled from the current user's inventory for this product or, when the
+ * inventory has no record for the contact, from the same table JSON. loadView
  * reads the ids and names from the host arguments before binding, and onPrepare overrides the
  * contact id and table from the message and reloads. submitData turns each non-header row into
  * TableRecord JSON, stores the list as the message table and puts the contact id in the extension.
@@ -59,7 +60,8 @@
 
     /**
      * Set from the "health_product_info" argument, or from the message table in onPrepare. It is
-     * parsed on every getRows call but used only in edit mode.
+     * parsed on every getRows call. In edit mode it seeds the rows, and in read-only mode it fills
+     * the contacts that have no inventory record.
      */
     private String mProductInfo;
 
@@ -95,50 +97,47 @@
         if (mModifiable) {
             mRows = HealthTableBuilder.buildHealthRows(host.getContext(), mContactId, managerId, mProductId, mProductName, table);
         } else {
-            final Context context = host.getContext();
-            final String appId = host.getAppId();
-            final String msgId = host.getMsgId();
-            ArrayList<TableItem> rows = null;
-            // Read-only mode lists contacts by mContactId for the current user and fetches the
-            // inventory for this app, message, user and product once. With no contacts, mRows
-            // becomes null.
-            final ArrayList<Contact> contacts = Contact.listContactsByOrg(context, mContactId, managerId);
-            if (contacts != null && !contacts.isEmpty()) {
-                final ArrayList<Inventory> inventoryList = Inventory.findByProduct(context, appId, msgId, managerId, mProductId);
-                for (final Contact contact : contacts) {
-                    final String contactId = contact.getContactId();
-                    final RowData data = new RowData();
-                    data.setCategoryId(mProductId);
-                    data.setProductName(mProductName);
-                    data.setFieldKey(contactId);
-                    data.setDisplayName(contact.getName());
-                    if (inventoryList != null && !inventoryList.isEmpty()) {
-                        Inventory matched = null;
-                        for (final Inventory inventory : inventoryList) {
-                            // Matching is by operator id equal to the contact id. The first match
-                            // fills the row and is removed, so each record is used at most once;
-                            // for example, two contacts with the same id take two successive
-                            // records.
-                            if (StringUtil.isEqual(inventory.getOperatorId(), contactId)) {
-                                matched = inventory;
-                                break;
-                            }
-                        }
-                        if (matched != null) {
-                            data.setResultValue(matched.getData());
-                            inventoryList.remove(matched);
-                        }
-                    }
-                    final TableRowAdapter row = new TableRowAdapter(context, data);
-                    if (rows == null) {
-                        rows = new ArrayList<TableItem>();
-                    }
-                    rows.add(row);
-                }
-            }
-            mRows = rows;
+            mRows = buildReadOnlyRows(managerId, table);
         }
         return mRows;
+    }
+
+    /**
+     * Builds one row per contact listed by mContactId for the current user, or returns null when
+     * there are no contacts. A row takes its value from the contact's inventory record; without a
+     * record, the row that the given table yields for the contact is used, if there is one.
+     */
+    private List<TableItem> buildReadOnlyRows(final String managerId, final Table table) {
+        final WidgetEnvironment host = getHost();
+        final Context context = host.getContext();
+        final ArrayList<Contact> contacts = Contact.listContactsByOrg(context, mContactId, managerId);
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        final ArrayList<Inventory> inventoryList = Inventory.findByProduct(context, host.getAppId(), host.getMsgId(), managerId, mProductId);
+        final ArrayList<TableRowAdapter> suppliedRows = listSuppliedRows(managerId, table);
+        final ArrayList<TableItem> rows = new ArrayList<TableItem>();
+        for (final Contact contact : contacts) {
+            final String contactId = contact.getContactId();
+            final Inventory matched = takeInventory(inventoryList, contactId);
+            // The supplied row is taken even when the inventory wins, so that contacts with the
+            // same id stay paired with successive supplied rows.
+            final TableRowAdapter suppliedRow = takeSuppliedRow(suppliedRows, contactId);
+            if (matched == null && suppliedRow != null) {
+                rows.add(suppliedRow);
+                continue;
+            }
+            final RowData data = new RowData();
+            data.setCategoryId(mProductId);
+            data.setProductName(mProductName);
+            data.setFieldKey(contactId);
+            data.setDisplayName(contact.getName());
+            if (matched != null) {
+                data.setResultValue(matched.getData());
+            }
+            rows.add(new TableRowAdapter(context, data));
+        }
+        return rows;
     }
 
     @Override
@@ -187,7 +186,8 @@
         if (content.getTable() != null) {
             mProductInfo = content.getTable().toJson();
         }
-        // The rows are rebuilt from the restored contact id and table JSON.
+        // The rows are rebuilt from the restored contact id and table JSON. In read-only mode, the
+        // table only fills contacts that have no inventory record.
         reloadRows();
     }
 
@@ -213,6 +213,54 @@
         table.setData(rowData);
         content.setTable(table);
         return result;
+    }
+
+    /**
+     * Lists the non-header rows that HealthTableBuilder makes from the given table, in its order.
+     * The list is empty when there is no table.
+     */
+    private ArrayList<TableRowAdapter> listSuppliedRows(final String managerId, final Table table) {
+        final ArrayList<TableRowAdapter> suppliedRows = new ArrayList<TableRowAdapter>();
+        if (table == null) {
+            return suppliedRows;
+        }
+        final List<TableItem> items = HealthTableBuilder.buildHealthRows(getHost().getContext(), mContactId, managerId, mProductId, mProductName, table);
+        if (items != null) {
+            for (final TableItem item : items) {
+                if (!item.isSectionHeader() && item instanceof TableRowAdapter) {
+                    suppliedRows.add((TableRowAdapter) item);
+                }
+            }
+        }
+        return suppliedRows;
+    }
+
+    /**
+     * Removes and returns the first record whose operator id equals the contact id, or returns null.
+     * Each record is used at most once; for example, two contacts with the same id take two
+     * successive records.
+     */
+    private Inventory takeInventory(final ArrayList<Inventory> inventoryList, final String contactId) {
+        if (inventoryList != null) {
+            for (int i = 0; i < inventoryList.size(); ++i) {
+                if (StringUtil.isEqual(inventoryList.get(i).getOperatorId(), contactId)) {
+                    return inventoryList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first row whose field key equals the contact id, or returns null.
+     */
+    private TableRowAdapter takeSuppliedRow(final ArrayList<TableRowAdapter> suppliedRows, final String contactId) {
+        for (int i = 0; i < suppliedRows.size(); ++i) {
+            if (StringUtil.isEqual(suppliedRows.get(i).getFieldKey(), contactId)) {
+                return suppliedRows.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,12 +301,12 @@
                     }
                     final TableRecord info = new TableRecord();
                     // Non-header rows are read as TableRowAdapter to get the product id, product
-                    // name, field key and display name set in getRows.
+                    // name, field key and display name that the row was built with.
                     TableRowAdapter tableRow = (TableRowAdapter) row;
                     info.setProductId(tableRow.getCategoryId());
                     info.setProductName(tableRow.getProductName());
                     info.setData(resultStr);
-                    // The field key holds the contact id set in getRows, and it is sent as the
+                    // The field key holds the contact id of the row, and it is sent as the
                     // numeric operator id.
                     info.setOperatorId(Long.parseLong(tableRow.getFieldKey()));
                     info.setOperator(tableRow.getDisplayName());
